The blocking and the suspending HTTP adapter in the example each spell out the same steps around their one differing call: build the JSON request, choose the string body handler, check the answer. Nothing ties the two copies together, so a later change to how the example talks to the server can reach one adapter and miss the other, and the clients would then be compared under different rules. We want those shared steps stated once, with each adapter showing only how it sends. Requests, results and the error for a status other than 200 must stay exactly as they are.

The two adapters do the same job over the same JDK client. Each send turns its url, body and headers into a request through post, picks HttpResponse.BodyHandlers.ofString(), sends, and passes the response to answer. The only real difference is the middle step: the blocking adapter calls http.send, while the suspending one calls http.sendAsync and awaits the future. Everything around that step is written twice.

The helpers post and answer already hold the details, so the duplication is not in the header or status rules themselves. It is in the wiring: each adapter has to remember to start with post, use the string handler and finish with answer. An adapter that skipped answer would have to build its HTTPResponse by hand and could easily forget the status check. Since the example exists to run several clients against one server under the same conditions, I want the order of these steps fixed in one function rather than kept by convention.

I fold the two helpers into one function, exchange, which takes the url, body and headers plus a send parameter. It builds the request, hands it to send together with the body handler, checks the status and returns the HTTPResponse. Each adapter then supplies a lambda holding only its own transport call. Once the steps sit in one function, post and answer have no separate callers, so keeping them as a layer beneath it would only make the reader jump around more.

The awkward point is that one adapter suspends and the other does not. An ordinary higher-order function with a plain function parameter would reject await in the lambda, and a suspend function could not be called from the blocking send. Making exchange inline solves both: the lambda is inlined at the call site, so await is legal inside the suspending override, and the blocking override stays a plain call. That is the sole reason for the modifier, and since a later reader could take it for a performance tweak and drop it, I say so in the comments.

The code suggests two other routes. One is to implement the blocking adapter on top of sendAsync and join the future, which leaves a single transport call. But join wraps failures in CompletionException, so a refused connection would surface as a different exception than it does from http.send. The other is a single object implementing both interfaces, but a suspending and a non-suspending send with the same parameters conflict in Kotlin. Neither beats passing the differing step in.

The status check also gets simpler to read. Today answer takes the body only if the status is 200 and otherwise falls through an elvis operator to error, so the rule is hidden inside a constructor argument. I use check with the message "HTTP " plus the status code. Both error and check throw IllegalStateException, so the type and the text stay the same. The string body handler delivers a string even for an empty answer, so the null path of the present expression is only ever taken because of the status.

Take a response with status 200 and body "{}". Today takeIf keeps the body and answer returns HTTPResponse("{}"); with exchange the check passes and the same HTTPResponse("{}") comes back. Take status 201 with the same body. Today takeIf yields null and error throws IllegalStateException with "HTTP 201"; in exchange the check fails and throws the same type with the same message. Other 2xx codes are therefore still refused, which I keep on purpose, because loosening that would be a change of behaviour and not a cleanup.

Headers need the same care. If a caller passes "Content-Type" as "text/plain", the map addition replaces that entry, and the request carries only application/json, both now and afterwards. The match is on the exact key, so a lowercase "content-type" entry stays in the map next to the added one, and the builder receives both. I leave that alone, because switching the builder call from header to setHeader would alter what goes over the wire. Request construction also still happens before anything is sent, so a malformed url fails at the same point as before.

The comments have to move with the code. The notes on map addition and on the refused statuses describe rules that now live in exchange, so they go into its documentation. The overview at the top still states true facts about the adapters, but I reword it so that it says where the shared rules are kept. The note on await remains correct, and I extend it with the reason await may appear inside the lambda.

A test would need a small local server and should drive both adapters through the same cases: a 200 returns the body, a 201 and a 500 each throw IllegalStateException with the matching code in the message, and a caller's "Content-Type" arrives as application/json. Running one table of cases against both pins down the point of this work, that the adapters agree. The compiler covers the rest, since a lost inline modifier makes await in the suspending lambda fail to compile.

@@ -1,8 +1,9 @@
 /*
  * Runs four completion clients against one server with the same context and prefix, then prints
  * the completion texts each one returns. Two adapters connect java.net.http to the library's
- * blocking and suspending HTTP interfaces. Both adapters share one JDK client, post JSON, and turn
- * any status other than 200 into an error. The two cloud clients get the profile's preset config,
+ * blocking and suspending HTTP interfaces. Both adapters share one JDK client and differ only in
+ * how they send: exchange posts the JSON for them and turns any status other than 200 into an
+ * error. The two cloud clients get the profile's preset config,
  * while the other two get the profile name. The arguments run: server, token, auth type, profile,
  * context, prefix.
  */
@@ -28,32 +29,41 @@
 private val http = HttpClient.newHttpClient()
 
 /**
- * In Map plus the right side wins, so a "Content-Type" entry the caller passes is replaced by
- * application/json.
+ * Holds every step the two adapters have in common; [send] is the only one they supply themselves.
+ * The function is inline so that [send] may suspend when the calling adapter does.
+ *
+ * Any status other than 200, even another 2xx, throws IllegalStateException with the message
+ * "HTTP <code>" instead of returning the body.
  */
-private fun post(url: String, body: String, headers: Map<String, String>) = HttpRequest.newBuilder(URI(url))
-    .POST(HttpRequest.BodyPublishers.ofString(body))
-    .apply { (headers + ("Content-Type" to "application/json")).forEach { (name, value) -> header(name, value) } }
-    .build()
+private inline fun exchange(
+    url: String,
+    body: String,
+    headers: Map<String, String>,
+    send: (HttpRequest, HttpResponse.BodyHandler<String>) -> HttpResponse<String>,
+): HTTPResponse {
+    val builder = HttpRequest.newBuilder(URI(url)).POST(HttpRequest.BodyPublishers.ofString(body))
+    // In Map plus the right side wins, so a "Content-Type" entry the caller passes is replaced by
+    // application/json.
+    val jsonHeaders = headers + ("Content-Type" to "application/json")
+    jsonHeaders.forEach { (name, value) -> builder.header(name, value) }
 
-/**
- * Any other status, even another 2xx, throws IllegalStateException with the message "HTTP <code>"
- * instead of returning the body.
- */
-private fun HttpResponse<String>.answer() = HTTPResponse(body().takeIf { statusCode() == 200 } ?: error("HTTP ${statusCode()}"))
+    val response = send(builder.build(), HttpResponse.BodyHandlers.ofString())
+    check(response.statusCode() == 200) { "HTTP ${response.statusCode()}" }
+    return HTTPResponse(response.body())
+}
 
 private val blockingClient = object : HTTPClient {
     override fun send(url: String, body: String, headers: Map<String, String>) =
-        http.send(post(url, body, headers), HttpResponse.BodyHandlers.ofString()).answer()
+        exchange(url, body, headers) { request, handler -> http.send(request, handler) }
 }
 
 /**
  * await suspends on the CompletableFuture from sendAsync, so no thread blocks while the answer is
- * pending.
+ * pending. The lambda may call await only because exchange is inline.
  */
 private val suspendableClient = object : SuspendableHTTPClient {
     override suspend fun send(url: String, body: String, headers: Map<String, String>) =
-        http.sendAsync(post(url, body, headers), HttpResponse.BodyHandlers.ofString()).await().answer()
+        exchange(url, body, headers) { request, handler -> http.sendAsync(request, handler).await() }
 }
 
 /**
